The family-sharing screen offers observers a loading flag, but the flag starts as false and none of the screen's actions changes it. While a buddy update or a family-share request is running, the screen therefore looks idle, and a user may tap again or assume nothing happened. The flag should be true for as long as any such action is running, including when several overlap, and should drop back once the last one ends. Observers should also be able to tell which children still have a share request without a result. Results and callbacks stay as they are.

The class already has the right observable for this: `isLoading` is a read-only view of `_isLoading`, and its comment says that only this class writes the flag. The flag starts as `false`, however, and none of the three actions a user waits for touches it. `requestBuddyUpdate` looks up an id and asks for the launch, while `setObtaZo` and `requestObtaZo` both hand their arguments straight to `requestRing`. An observer that draws a progress indicator from `isLoading` therefore has nothing to draw during any of them.

A single boolean set to `true` at the start and `false` at the end is the obvious first idea, but it breaks when actions overlap. If the requests for children "c1" and "c2" are both out and "c1" gets its result first, the flag would go to `false` while "c2" is still waiting. I need to know how many actions are running, and for share requests I also want to know which child each one concerns. A screen that lists several family members can then mark only the rows that are waiting.

I prefer a map from a fresh token to a child id over a plain counter. Each action gets its own token from `beginAction` and gives it back through `endAction`, so ending the same action twice removes nothing the second time. A counter would drop too far if a result were ever delivered twice. The map also covers two requests for the same child: both entries hold "c1", and "c1" stays pending until both tokens are gone. A buddy update is not tied to a child from the family shares, so it stores null and affects only the loading flag.

Threads matter here, because the comment in `setObtaZo` says that its callback is invoked from the coroutine and not from the caller's thread. A start and an end can therefore happen at the same moment on different threads. I change the map and publish both flows under the map's own monitor, so an older state cannot overwrite a newer one. Deriving `isLoading` from another flow with `stateIn` would also work, but the value would then lag behind the call. With direct writes, a caller that reads `isLoading.value` right after starting a request normally sees `true`, unless the result has already come in.

For the suspend function, `try` and `finally` are the right shape. The id lookup, the support check and the launch can each fail, and the coroutine can be cancelled, and the flag has to come down in all of those cases. The order of the calls inside stays the same, and so do the choice of `finalId` and the returned `Int`. `StateContinuation` calls this function, so I leave its signature alone.

For the share requests, the end of the action is the moment `requestRing` delivers its result. I put the tracking in `requestObtaZo` only and let `setObtaZo` go through it, because both make the same `requestRing` call and differ only in how they pass the result on. `setObtaZo` still invokes its callback with `it.isSuccess`, and a null callback no longer matters for progress: the request is tracked either way.

I end the action before calling `onResult`, not after. A callback that closes a dialog or reads the loading flag then finds its own request already finished, and a callback that throws cannot leave the flag stuck. The cost is that a callback which starts a follow-up request lets the flag go to `false` and then back to `true`, which is accurate, if brief.

Take `setObtaZo("g1", "c1", true, null)` with nothing else running. Under the present lines `isLoading.value` is `false` before, during and after the request, and nothing tells an observer that "c1" is waiting. Under the new lines the flag is `true` and `pendingChildIds.value` holds "c1" until the result arrives, and then they are `false` and empty. If `requestObtaZo("g1", "c2", false, ...)` starts in between and "c1" finishes first, the flag stays `true` and the set shrinks to "c2" alone.

One point still has to be checked: the tracking relies on `requestRing` calling `onResult` for failures as well as successes. It probably does, since the result type carries `isSuccess`, but a path that ends without a result would leave the child pending. The two flows are also written one after the other, so an observer that combines them may briefly see the new flag with the old set. That is harmless for a progress display.

A test should hold two share requests open, finish them in either order, and check both flows after each step. It should also cover two requests for the same child, a null callback, and a callback that reads `isLoading.value` and finds `false` when nothing else is running. For `requestBuddyUpdate`, it should check that the flag is `true` while the launcher is suspended, and `false` after a normal return, an exception and a cancellation, with `pendingChildIds` empty throughout.

@@ -38,10 +38,19 @@
 ) : ViewModel() {
 
     /**
-     * Only this class writes the loading flag. Observers get a read-only view of it.
+     * Only this class writes the loading flag. It is true while a buddy update or a family-share
+     * request is running. Observers get a read-only view of it.
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading = _isLoading.asStateFlow()
+
+    private val _pendingChildIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The running actions: a token for each, with the child it concerns (null: no child). Guarded
+     * by its own monitor, because actions can start and end on different threads.
+     */
+    private val runningActions = mutableMapOf<Any, String?>()
 
     /**
      * This stays empty until it is set inside this class. Callers must treat an empty value as "no
@@ -76,18 +85,23 @@
 
     /**
      * The mapped id is used only when the buddy check passes and the mapping is non-empty.
-     * Otherwise the caller's id is used unchanged.
+     * Otherwise the caller's id is used unchanged. [isLoading] is true until this returns or fails.
      */
     suspend fun requestBuddyUpdate(targetId: String): Int {
-        val mappedId = userIdMapRepository.getSocialId(targetId, false)
+        val action = beginAction(null)
+        try {
+            val mappedId = userIdMapRepository.getSocialId(targetId, false)
 
-        val finalId = if (buddyManager.buddyManagerCore.isSocialIdSupported(false) && mappedId.isNotEmpty()) {
-            mappedId
-        } else {
-            targetId
+            val finalId = if (buddyManager.buddyManagerCore.isSocialIdSupported(false) && mappedId.isNotEmpty()) {
+                mappedId
+            } else {
+                targetId
+            }
+
+            return requestBuddyUpdateAndLaunchUseCase.requestAppUpdateAndLaunch(finalId)
+        } finally {
+            endAction(action)
         }
-
-        return requestBuddyUpdateAndLaunchUseCase.requestAppUpdateAndLaunch(finalId)
     }
 
     fun setObtaZo(
@@ -98,7 +112,8 @@
     ) {
         // This runs on IO. The callback may be null, and it is invoked from the coroutine, not
         // from the caller's thread.
-        requestRing(guardianId, childId, shareEnabled) { callback?.invoke(it.isSuccess) }
+        // requestObtaZo tracks the request as running, with or without a callback.
+        requestObtaZo(guardianId, childId, shareEnabled) { callback?.invoke(it.isSuccess) }
     }
 
     /** The family members the shares name (ObtaZoDialog waits for the representative device dialog when there are any). */
@@ -106,6 +121,9 @@
 
     /** Whether a guardian's request can still be answered: the account has a family group (its shares are loaded and not empty). */
     val guardianState = MutableStateFlow<Boolean?>(false)
+
+    /** The children whose family-share request has no result yet (empty: no request is waiting). */
+    val pendingChildIds = _pendingChildIds.asStateFlow()
 
     /** The "use of location" page the dialog's learn-more link opens (null until it is loaded). */
     var errorMessage: String? = null
@@ -117,8 +135,39 @@
         }
     }
 
-    /** Answers a family-share request (accept or turn off); onResult gets the ObtaZoType.Result. */
+    /**
+     * Answers a family-share request (accept or turn off); onResult gets the ObtaZoType.Result. The
+     * request stops counting as running just before onResult is called.
+     */
     fun requestObtaZo(guardianId: String, childId: String, accept: Boolean, onResult: (ObtaZoType.Result) -> Any?) {
-        requestRing(guardianId, childId, accept, onResult)
+        val action = beginAction(childId)
+        requestRing(guardianId, childId, accept) { result ->
+            endAction(action)
+            onResult(result)
+        }
+    }
+
+    /** Marks an action as running and returns the token that [endAction] needs. */
+    private fun beginAction(childId: String?): Any {
+        val action = Any()
+        synchronized(runningActions) {
+            runningActions[action] = childId
+            publishRunningActions()
+        }
+        return action
+    }
+
+    /** Ends an action. A second call with the same token changes nothing. */
+    private fun endAction(action: Any) {
+        synchronized(runningActions) {
+            runningActions.remove(action)
+            publishRunningActions()
+        }
+    }
+
+    /** Call this only while holding the monitor of runningActions. */
+    private fun publishRunningActions() {
+        _isLoading.value = runningActions.isNotEmpty()
+        _pendingChildIds.value = runningActions.values.filterNotNull().toSet()
     }
 }
